Each banner page writes the template's whole prompt into its description text, and the adapter offers no way to restrict its length. A long prompt can therefore take up much of a page whose purpose is to show an image or a video. A screen that creates the adapter should be able to ask for the prompt to start out limited to a chosen number of lines, with a tap on it showing the full text and another tap shortening it again. The choice should survive swiping between pages. Screens that do not ask for this must behave exactly as they do today.

In bindText the description gets data.tpl.prompt as it is, and the only other decision is whether the title and description are visible. Nothing there depends on the length of the prompt. As the header comment says, both bindVideo and bindImage fill in the prompt text first, so a long prompt affects both kinds of page. The layouts may already set some limit on tv_desc, which still has to be checked, but even then the adapter gives the user no way to reach the rest of the text.

The constructor takes only the activity and the autoPlay flag, so a screen cannot express a preference about the prompt. I add a third parameter, promptMaxLines, with a default of NO_PROMPT_LIMIT, which is 0. MakeSameDetailActivity constructs the adapter with two arguments, this and !isShortFilm. That call still compiles and gets the default. applyPromptLimit returns at once for that value, so the text view keeps whatever line settings and tap behaviour it has now.

Shortening the string itself before assigning it would be the obvious alternative, but a character count says little about how many lines the text occupies at a given width and font size. TextView already solves this with maxLines and ellipsize, and the full prompt stays in the view, so expanding needs no second assignment. Fixing the limit in the layouts would impose it on every screen and still leave the tap to be handled here.

Pages in a banner are probably recycled, so a text view that was expanded for one child can later be bound to another. For that reason the limit is applied on every bind, directly after the text is set, and both maxLines and ellipsize are written in both states. The click listener is also replaced on each bind, so it always refers to the child currently on the page and not to an earlier one.

To survive swiping, the expanded state has to live in the adapter and not in the view. Positions would be a poor key, because they point at other children as soon as the list is replaced. Relying on equals would depend on how ChildContent defines it, and two templates with equal content could end up sharing one state. I therefore keep the expanded children in a set backed by an IdentityHashMap. If the screen supplies newly created child objects, their prompts start collapsed again, which seems a sensible result for fresh data.

A tap changes only the text view that was tapped. Asking the adapter to rebind the item would also refresh the text, but on a video page it would go through bindVideo again and hand the video view its lifecycle and autoPlay flag a second time, which could restart playback just because someone wanted to read the prompt. If the banner keeps a second copy of the same child bound for looping, that copy picks up the new state only at its next bind, and I accept that.

Take a prompt that wraps to 12 lines. Under the present code bindText assigns all of it and imposes no limit of its own, whatever the screen would prefer. With promptMaxLines at 3, the first bind finds the child absent from expandedChildren, so maxLines becomes 3 and the text ends in an ellipsis. On the first tap, add returns true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines can be laid out. On the second tap, add returns false, the child is removed from the set and the limit of 3 is back.

A prompt of two lines under the same limit looks the same in both states, so a tap has no visible effect. An empty prompt leaves the description GONE, and a hidden view receives no taps. Negative limits are treated like 0, because the check is promptMaxLines <= NO_PROMPT_LIMIT. One consequence belongs to the option: with a limit set, the description becomes clickable, so a tap on it no longer reaches whatever handles taps behind it.

A test should bind a child with a limit of 3 and check maxLines before a tap, after one tap and after two. It should then expand one child, bind a different child to the same holder and expect 3, and bind the first child again and expect Int.MAX_VALUE. A last case should construct the adapter with two arguments and verify that maxLines, ellipsize and the clickable state of the description are the same before and after binding.

@@ -4,9 +4,12 @@
  * getLayoutId maps that value to the video layout. bindData computes the same type again to pick
  * bindVideo or bindImage, and both of these first fill in the prompt text. The activity's
  * lifecycle and the constructor's autoPlay flag are handed to the video view for each video page.
+ * With the optional promptMaxLines, a long prompt starts collapsed and a tap on it toggles the
+ * full text.
  */
 package app.makesame2
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.sysutil.GlideImageLoader
@@ -18,9 +21,26 @@
 import com.dalterex.modeditor.R
 import com.dalterex.modeditor.detail.play.MakeSameVideoPlayView
 import com.zhpan.bannerview.BaseBannerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MakeSameBannerAdapter(private val activity: BaseActivity, private val autoPlay: Boolean) :
-    BaseBannerAdapter<AiTemplateInfoGroup.ChildContent>() {
+class MakeSameBannerAdapter(
+    private val activity: BaseActivity,
+    private val autoPlay: Boolean,
+    private val promptMaxLines: Int = NO_PROMPT_LIMIT
+) : BaseBannerAdapter<AiTemplateInfoGroup.ChildContent>() {
+
+    companion object {
+        /** Leaves the description as the layout defines it; negative limits do the same. */
+        const val NO_PROMPT_LIMIT = 0
+    }
+
+    /**
+     * Children whose prompt the user has expanded. They are compared by identity, so templates
+     * with equal content keep separate states.
+     */
+    private val expandedChildren =
+        Collections.newSetFromMap(IdentityHashMap<AiTemplateInfoGroup.ChildContent, Boolean>())
 
     /**
      * Only viewType 1, as returned by getViewType for video URLs, selects the video layout; any
@@ -55,11 +75,32 @@
         val tvTitle: View = holder.findCachedView(R.id.tv_title) as TextView
         val tvDesc = holder.findCachedView(R.id.tv_desc) as TextView
         tvDesc.text = data.tpl.prompt
+        applyPromptLimit(tvDesc, data)
 
         val vis = if (data.tpl.prompt.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         tvDesc.visibility = vis
         tvTitle.visibility = vis
+    }
+
+    /**
+     * Runs on every bind, so a recycled view takes over the state of its new child. The tap only
+     * changes the text view; rebinding the page would also start its video again.
+     */
+    private fun applyPromptLimit(tvDesc: TextView, data: AiTemplateInfoGroup.ChildContent) {
+        if (promptMaxLines <= NO_PROMPT_LIMIT) return
+
+        showPromptLines(tvDesc, data in expandedChildren)
+        tvDesc.setOnClickListener {
+            val expand = expandedChildren.add(data)
+            if (!expand) expandedChildren.remove(data)
+            showPromptLines(tvDesc, expand)
+        }
+    }
+
+    private fun showPromptLines(tvDesc: TextView, expanded: Boolean) {
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else promptMaxLines
+        tvDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun bindImage(holder: WidgetViewHolder, data: AiTemplateInfoGroup.ChildContent) {
